The time-zone field editor does more work than it needs to on the paths that run most often. Each time the field is bound, the picker button text is set again, even when the value is the one already shown. The same happens when the picker returns the id the button already shows. Worse, a quick double tap on the button builds and shows a second, stacked time-zone picker on top of the first. Each extra picker costs a full dialog build and has to be dismissed again.

Repeated binds and taps should cost nothing beyond the first. What the field stores and the changed flag must behave exactly as today.

The fragment has three paths that users or the superclass can drive repeatedly. bindField calls timeZoneButton.setText(metaField.getValue()) unconditionally. showTimeZoneDialog creates a fresh TimeZonePickerDialog via newInstance and shows it under the tag "tz_dialog" every time the button is clicked. onTimeZoneSelected writes the id into the field, calls setText on the button and raises changed, whether or not anything actually differs.

The most expensive of these is the dialog. A time-zone picker probably builds a list of every available zone, which means several hundred entries with display names and offsets. Nothing stops a second click from building a second one. DialogFragment.show only schedules a transaction, and it does nothing to detect an existing dialog with the same tag. A double tap therefore stacks two pickers, each paid for in full, and the user has to dismiss one after choosing from the other. The setText calls are cheaper but still not free. TextView.setText re-runs text transformation and measurement, invalidates the view and can request a layout pass even for an identical string. bindField is probably called again whenever the device data behind the field is refreshed, so most of those calls repaint a value that has not changed.

For the dialog I will ask the child fragment manager, the one the dialog is already hosted in, whether a fragment tagged with the picker tag exists. If it does, the tap is ignored. That alone leaves a window, because show() commits asynchronously and a second click can arrive before the transaction runs. So after show() I call executePendingTransactions on the same manager, which makes the dialog findable by tag immediately. Calling that from a click handler is safe, since no other transaction is executing at that point. I considered keeping a reference to the dialog in a field and checking isAdded, but isAdded is also false until the commit runs. A field would also go stale after recreation, when the child fragment manager restores the dialog by itself. The tag lookup handles both cases, because a restored picker is found under the same tag. The tag string moves into a constant so the lookup and the show call cannot drift apart. Its value stays "tz_dialog", because restored state refers to it.

For the button text I route both setText calls through one small private helper. It remembers the id it last displayed and skips setText when the new id is equal. I use TextUtils.equals so that a null value compares safely. I track "something was displayed" with a separate boolean instead of treating null as "nothing shown". With null as the marker, a field whose value really is null would never get its text set on a fresh button. I also deliberately avoid reading the text back from PickerButton, because I only know it through setText and setOnClickListener.

That memory has one trap. bindViews runs again whenever the fragment's view is recreated, and the new PickerButton comes fresh from the layout. If the remembered id survived, the next bindField would skip setText and leave the new button showing whatever the layout provides. So bindViews clears the remembered state right after it looks up the button. bindViews always runs before bindField, so the first bind after any recreation always writes the text.

Nothing observable changes apart from the saved work. onTimeZoneSelected still writes the id into metaField when one is bound and still sets changed to true on every selection, including a selection of the current id. The comment there keeps saying so and now notes that only the repaint is skipped. showTimeZoneDialog keeps its early return for an unbound field and still passes metaField.getValue() to newInstance. newInstance and the argument keys are untouched, so the MetaFieldHelper call that builds this fragment with the widget id, the device id and a cast TimeZoneMetaField keeps working unchanged.

Take a field holding "Europe/Berlin" that is bound twice. Today that is two setText("Europe/Berlin") calls. Afterwards it is one, and the second bind returns early from the helper. If the user taps the button twice in quick succession, today two pickers are created and both sit in the child fragment manager under "tz_dialog". Afterwards the first tap creates and commits one, the second finds it by tag and returns, and only one list is built. If the user then picks "Europe/Berlin" again, today the field is rewritten, the text is set again and changed becomes true. Afterwards the field is still rewritten and changed still becomes true, but the button is not touched. Picking "Asia/Tokyo" instead updates the button exactly as before.

There are a few edge cases. After the picker is dismissed, it removes itself through its own transaction. A tap landing before that runs is ignored, which is harmless because the user simply taps again. If a selection arrives before any field is bound, the helper still sets the text, since nothing has been displayed yet, and changed is raised as today.

A test should show that two consecutive clicks leave exactly one fragment under the picker tag. It should check that binding the same value twice leaves the button text correct. It should check that recreating the view and binding again shows the value on the new button. Finally, it should check that selecting the current id still sets changed.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.fragment.metafield;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbefen.android.AppResources;
@@ -31,7 +32,13 @@
         return fragment;
     }
 
+    private static final String TIME_ZONE_DIALOG_TAG = "tz_dialog";
+
     private PickerButton timeZoneButton;
+
+    // The id last written to timeZoneButton, so an identical value is not set again.
+    private boolean timeZoneShown;
+    private String shownTimeZoneId;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +51,9 @@
 
         // bindField writes into this button, so it must be bound before a value is shown.
         timeZoneButton = (PickerButton) rootView.findViewById(AppResources.IdRes.action_list);
+        // A recreated view comes with a fresh button, so nothing has been shown on it yet.
+        timeZoneShown = false;
+        shownTimeZoneId = null;
         timeZoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +66,7 @@
     protected void bindField(TimeZoneMetaField metaField) {
         super.bindField(metaField);
 
-        timeZoneButton.setText(metaField.getValue());
+        showTimeZoneId(metaField.getValue());
     }
 
     private void showTimeZoneDialog() {
@@ -65,22 +75,42 @@
             return;
         }
 
+        // Each picker is built from scratch, so a further tap while one is already open (or was
+        // restored after recreation) must not build another on top of it.
+        if (getChildFragmentManager().findFragmentByTag(TIME_ZONE_DIALOG_TAG) != null) {
+            return;
+        }
+
         TimeZonePickerDialog dialog = TimeZonePickerDialog.newInstance(metaField.getValue());
         // Hosting the dialog in the child fragment manager ties its lifetime to this fragment
         // rather than to the activity.
-        dialog.show(getChildFragmentManager(), "tz_dialog");
+        dialog.show(getChildFragmentManager(), TIME_ZONE_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by tag
+        // for a tap that arrives before the transaction would otherwise run.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onTimeZoneSelected(String timeZoneId) {
-        // The button text and changed flag are updated even when no field is bound, and even if
-        // the chosen id equals the current one.
+        // The button text and changed flag are updated even when no field is bound, and the flag
+        // is raised even if the chosen id equals the current one; only the repaint is skipped.
         if (metaField != null) {
             metaField.setValue(timeZoneId);
         }
-        timeZoneButton.setText(timeZoneId);
+        showTimeZoneId(timeZoneId);
 
         changed = true;
     }
 
+    private void showTimeZoneId(String timeZoneId) {
+        // setText re-measures and invalidates the button even for an identical string, so skip it
+        // when the button already shows this id.
+        if (timeZoneShown && TextUtils.equals(shownTimeZoneId, timeZoneId)) {
+            return;
+        }
+        timeZoneButton.setText(timeZoneId);
+        shownTimeZoneId = timeZoneId;
+        timeZoneShown = true;
+    }
+
 }
